In the alarm settings list, tapping a device only opens its group, even when the device has one channel and there is nothing to choose. The user has to tap again on the only row. Tapping such a device should go straight to its alarm settings. Folders, devices with no channels or several, and taps on channel rows should behave as they do now.

Today onGroupClick returns false for every group, so the list view always falls back to its default of expanding or collapsing. The only route to AlarmDetailsSettingActivity in these lines is onChildClick, which takes the Child at the tapped position, puts its Device in the "device" extra and starts the activity. For a device with several channels the intermediate step is a real choice. For a device with one channel it is a second tap that decides nothing.

onGroupClick is the right place to act, because its return value already controls whether the default expansion runs. Returning true after starting the activity consumes the tap, so the group does not also open behind the new screen. The alternative would be to act in the expand callback, but that mixes navigation into something that can also fire when a group is expanded from code. I would rather not build the intent twice either, so the body of onChildClick moves into a small private helper that both taps share. The extra's key and the target activity then stay identical for both paths, and onChildClick still returns false.

Folders need a deliberate exception. According to the class comment, folder groups with collected devices are placed ahead of the device groups, so a position below collectGroups.size() means a folder. A folder that happens to hold one channel shows the folder's name, and jumping from it into a camera's settings would surprise the user, so it keeps expanding. This relies on the adapter keeping the order it is given, which is probably so, since onChildClick already trusts its positions, but it is worth checking. The count comes from getChildrenCount, the standard expandable adapter method that tells the list how many rows a group has.

Take one folder group at position 0 holding one channel, a device with one channel at position 1 and a device with four channels at position 2. At present a tap on any of them returns false and toggles the group. With the new check, position 0 is less than 1, so it still returns false and toggles. Position 1 is not a folder and has a count of 1, so child 0 is opened and the result is true. Position 2 has a count of 4 and toggles as before. A device group with no channels has a count of 0, fails the comparison with 1 and never reaches getChild, so there is no out-of-range lookup.

One side effect is that another group left open stays open when a single-channel device is tapped, because no expansion takes place; that seems right for someone returning to the list. A test should pin down the return value and the started intent for counts of 0, 1 and 2 on device groups, plus a folder with exactly one channel, and confirm that a channel tap still sends the tapped device. The class comment describes how taps work, so it should mention the shortcut too.

@@ -5,7 +5,8 @@
  * applyDataChange calls changeData to rebuild the groups and re-sets the adapter. changeData makes
  * one group per device holding its channels, plus one group per folder with collected devices,
  * placed first. Expanding a group collapses the others, and tapping a channel opens
- * AlarmDetailsSettingActivity for that device.
+ * AlarmDetailsSettingActivity for that device. A device group with exactly one channel is not
+ * expanded; tapping it opens the same screen for that channel directly.
  */
 package com.dorbenix.eye.activity;
 
@@ -260,17 +261,38 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Works for folder and device groups alike, since both hold Child objects wrapping a
         // Device.
-        Child child = adapter.getChild(groupPosition, childPosition);
+        openAlarmDetails(adapter.getChild(groupPosition, childPosition));
+        return false;
+    }
+
+    /**
+     * Opens the alarm settings screen for the device wrapped by the given child.
+     */
+    private void openAlarmDetails(Child child) {
         Device device = child.getDevice();
         Intent intent = new Intent(this, AlarmDetailsSettingActivity.class);
         // Sent as an intent extra, so Device has to be Serializable or Parcelable.
         intent.putExtra("device", device);
         startActivity(intent);
-        return false;
+    }
+
+    /**
+     * Tells whether the group is a device with exactly one channel. Folder groups head the list
+     * and never count, even when they hold a single collected channel.
+     */
+    private boolean isSingleChannelDevice(int groupPosition) {
+        boolean isFolder = groupPosition < collectGroups.size();
+        return !isFolder && adapter.getChildrenCount(groupPosition) == 1;
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // With a single channel there is nothing to pick, so the tap is consumed and the group
+        // stays closed.
+        if (isSingleChannelDevice(groupPosition)) {
+            openAlarmDetails(adapter.getChild(groupPosition, 0));
+            return true;
+        }
         // Returning false lets the list run its default expand or collapse on a group tap.
         return false;
     }
